Searching a list of users only works when the whole typed text sits in one field, letter for letter. Typing a name together with a company finds nobody, and neither does a name typed without its accents, or a phone number or e-mail address copied from a message. People usually search with just these scraps. The search should find a user when every typed word fits somewhere in name, designation or company, ignoring case and accents. It should also find by e-mail address and phone number, but only where the user shows them to others. Result order and blank searches stay as they are.

The search on UserList trims the query and asks whether fullName, designation or company contains it, ignoring case. The query is treated as one unbroken piece of text, so it has to appear inside a single field exactly as typed, spaces included. That suits a first name or a company name. It fails as soon as somebody combines two things they remember about a person.

Take a user named "José Álvarez", designation "Engineer", company "Acme". Today the query "jose acme" matches nothing: no single field holds both words. Even "jose" alone fails, because ignoring case does not make é equal to e. With the new lines the query becomes the two words "jose" and "acme". The name folds to "Jose Alvarez", the first word is found there, the second in the company, and the user is returned.

The rule I want is that every word must be found, but each may be found in a different field. Requiring only one word would make a longer query return more people, which is the opposite of what someone typing expects. It also keeps what works now: if a whole query such as "Acme Corp" occurs in one field, each of its words occurs in that field too. The results grow for multi-word queries, for instance "corp acme" now matches as well, and that is intended.

For accents I use the standard Normalizer: decompose, drop the combining marks from U+0300 to U+036F, and compose again. Restricting the range matters. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari and make different words look alike. Composing again puts Korean syllables and voiced Japanese kana back together, so they do not turn into loose partial matches. Case is still handled by contains with ignoreCase, as it is now, so I avoid a separate lowercasing step and its locale questions.

E-mail needs restraint. If every word were looked up in the address, "com" would match almost everybody, and a company name would bring in anyone with that word in their mail domain. So only a word containing an @ is tried against the address, in addition to the three text fields. Typing "jose@" or pasting a full address works, while ordinary words behave as if the address were not there.

A phone number cannot be handled word by word, because its spacing is arbitrary. If the query consists solely of digits, whitespace and the usual phone punctuation, I reduce it to digits and look for that run in the digits of the user's number. With the phone "+49 170 555-0123" the stored digits are 491705550123. The query "170 5550" finds nothing today, since none of the three fields contains it; under the new lines it becomes 1705550 and matches. I require at least four digits, otherwise typing "3" while looking for "Level 3" would drag in most of the list. A query such as "2024" may now also match a number containing those digits, which I accept as the price of partial numbers.

Both contact lookups must follow the user's own settings. Privacy already has showPhone and showEmail, each defaulting to true, so I ask those and treat a hidden value as an empty string. An empty string contains neither a word with an @ nor four digits, so no special case is needed in the matching. Somebody who turns off showPhone can still be found by name, but not by guessing at the number. The comment on Privacy should say so, since those switches now have a second effect.

I put the parsing of the query into a small private class of its own rather than growing the lambda inside filter. The query is then split and folded once per search instead of once per user, and the rules sit together in one place with their constants. The user's texts are still folded for each search; keeping folded copies on every User would add state to a model that is probably created in large numbers, and the work per user is three short strings and an address.

Order must not change. LeaderboardAdapter assigns users.filter(query) to its filtered list, so sorting by quality of match would scramble the standings. I keep ItemFilter with an ItemMatcher, exactly as the present code does, and only replace the decision for one user. The signature of filter and its UserList result also stay, so callers need no change.

A few edges deserve attention. A blank query trims to an empty string, which splits into one empty piece; dropping empty pieces leaves no words, and an all over no words is true, so everybody is returned as today. A double space between words no longer matters. A national number typed with a leading zero does not match one stored with a country code, because nothing here knows which country applies; typing the part after the zero does match.

Tests should pin down the two examples above, words in reversed order, and a query where one word matches and the other does not. They should also check that a blank query returns the full list in its order, that three digits do not trigger the phone lookup while four do, and that a word without an @ never matches through the address. Most important are the pairs with show_phone and show_email set to false, where the same number or address must stop finding the user while the name still does.

@@ -5,6 +5,7 @@
 import io.aida.plato.util.filter.ItemMatcher
 import io.aida.plato.util.json.JsonParser
 import org.json.JSONObject
+import java.text.Normalizer
 
 class User(json: JSONObject) : BaseModel(json.toString()) {
     val id: String = JsonParser.getString(json, "id", "")
@@ -44,13 +45,22 @@
     fun imageUrl(): String? = imageUrl
     fun privacy(): Privacy = privacy
 
+    /** The e-mail address as far as others may see it; empty when the user hides it. */
+    fun shownEmail(): String = if (privacy.showEmail()) email else ""
+
+    /** The bare digits of the phone number as far as others may see it; empty when the user hides it. */
+    fun shownPhoneDigits(): String = if (privacy.showPhone()) phone.filter { it.isDigit() } else ""
+
     /** The sessions the user speaks at or attends. */
     fun sessions(): EventsResponse = EventsResponse(JsonParser.getArray(json, "sessions"))
 
     /** Whether this user may give a badge to another: listed as an assigner, and not to oneself. */
     fun canAssignBadge(other: User, settings: AppConfig.BadgeSettings): Boolean = id != other.id && settings.assignerIds.contains(id)
 
-    /** What the user shows to others; all shown unless turned off. */
+    /**
+     * What the user shows to others; all shown unless turned off.
+     * The search in a user list finds nobody by a phone number or e-mail address hidden here.
+     */
     class Privacy(private val json: JSONObject) {
         fun showPhone() = json.optBoolean("show_phone", true)
         fun showEmail() = json.optBoolean("show_email", true)
@@ -65,6 +75,48 @@
     }
 }
 
+/**
+ * One typed search, taken apart once and then held against each user.
+ *
+ * Every word has to be found, each in any of name, designation and company; case and accents do not count.
+ * A word with an @ is also looked for in the e-mail address, and a search that is nothing but a
+ * phone number in the phone number, both only where the user shows them.
+ */
+private class UserSearch(query: String) {
+    private val words: List<String> = query.trim().split(WHITESPACE).map { fold(it) }.filter { it.isNotEmpty() }
+
+    /** The digits of a search that is written like a phone number, else empty. */
+    private val phoneDigits: String =
+        if (query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) query.filter { it.isDigit() } else ""
+
+    fun matches(user: User): Boolean = matchesWords(user) || matchesPhone(user)
+
+    private fun matchesWords(user: User): Boolean {
+        val texts = listOf(user.fullName, user.designation, user.company).map { fold(it) }
+        val email = fold(user.shownEmail())
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || ('@' in word && email.contains(word, ignoreCase = true))
+        }
+    }
+
+    private fun matchesPhone(user: User): Boolean =
+        phoneDigits.length >= MIN_PHONE_DIGITS && user.shownPhoneDigits().contains(phoneDigits)
+
+    companion object {
+        /** Fewer digits than this would match far too many numbers. */
+        private const val MIN_PHONE_DIGITS = 4
+        private const val PHONE_PUNCTUATION = "+-()/."
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** The text without its accents. */
+        private fun fold(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+    }
+}
+
 /** A leaderboard level reached with points: its title, picture and colour. */
 class Standing(json: JSONObject) : BaseModel(json.toString()) {
     val title: String? = JsonParser.getString(json, "title")
@@ -72,7 +124,7 @@
     val color: String? = JsonParser.getString(json, "color")
 }
 
-/** Users, searched by name, designation or company. */
+/** Users, searched by the words of name, designation and company, and by the phone number and e-mail address they show. */
 class UserList(users: List<User>) : ItemList<User>() {
     init {
         addAll(users)
@@ -91,8 +143,11 @@
 
     fun containsUser(user: User): Boolean = any { it.id == user.id }
 
-    override fun filter(query: String): UserList = UserList(ItemFilter.filter(this, object : ItemMatcher<User>() {
-        override fun matches(input: User): Boolean =
-            listOf(input.fullName, input.designation, input.company).any { it.contains(query.trim(), ignoreCase = true) }
-    }))
+    /** The users the query finds, in the order of this list; a blank query finds all. */
+    override fun filter(query: String): UserList {
+        val search = UserSearch(query)
+        return UserList(ItemFilter.filter(this, object : ItemMatcher<User>() {
+            override fun matches(input: User): Boolean = search.matches(input)
+        }))
+    }
 }
